The scissors test suite only checks three paths: reaching the end after one touch, failing by twelve touches or one long touch, and No evaluar without a table. Several things the candidate can actually do are never exercised. These are finishing without touching at all, touching again after the run is over, passing on a new attempt after failing, and touching the edge before Comenzar is pressed. A regression in any of them would go unnoticed. The suite should pin down each of these paths, both on the panel and in the saved row.

The suite drives TestTijera the way the serial listener does. It splits a device line on "~" and hands the fifth field to the static TestTijera.decodificarDatos. The three constants REPOSO, BORDE and FIN differ only in that field. comenzar builds a panel for a rut, presses Comenzar and waits for "EN FUNCIONAMIENTO". tocarBorde produces n touches of a given length with 300 ms of rest after each.

The existing tests cover three paths. In llegarAlFinalApruebaYGuardaUnaSolaFila one 400 ms touch followed by FIN gives APROBADO, a single saved row with resultado 2 and errores 1, and permanencia and desarrollo inside fixed bounds. In doceToquesOMasDeCincoSegundosEnElBordeReprueban twelve touches give REPROBADO and "12" on the errors field, and after Nuevo intento a continuous touch past five seconds also fails. The saved row then has intentos 2 and errores 1. In noEvaluarSinPoderGuardarAvisaYSigueEnElTest the failed save shows the message and stays on tab 3.

Several behaviours follow from how the panel is fed, and nothing checks them. Because decodificarDatos is static and keeps receiving lines whether or not a run is active, the panel has to ignore lines that arrive before Comenzar and after the run has ended. Nothing checks either. The lower bound on results is also untested: a run with zero touches should approve with zero errors and zero permanencia. That is the simplest input, and it is where an off-by-one in the error counter or an uninitialised time would show. Finally, the only Nuevo intento case ends in another failure. So nothing shows that a second attempt can pass, or that the figures shown and saved belong to that second attempt alone.

I will cover these with new cases rather than by stretching the existing ones. Each existing test asserts a particular saved row for its own rut. Piling more steps into them would make a failure harder to read and would mix up which attempt produced which column. New ruts keep the rows apart: 66666666-6, 88888888-8 and 99999999-9, next to the 4s, 5s and 7s already in use.

Two small helpers keep the new cases readable. The first one ends a run. Today the first test sends FIN, waits up to 2000 ms for btnguardar to be enabled and then sends REPOSO so the next test starts clean. Every new case that finishes a run needs exactly that sequence, so I will move it into a helper, terminar, and call it from the first test as well. The wait, its timeout and the return to rest stay the same, so that test asserts exactly what it did. Its comment about FIN ending the run moves into the helper. What stays in the test is the part about one 400 ms touch giving 1 error and permanencia between 0.2 and 0.9, which is still true there.

The second helper reads one column of the candidate's row. The new cases each check two to four columns, and repeating the full select each time is noise. I will leave the existing assertions as they are rather than rewrite them, since they read fine and nothing about them is wrong. The helper builds "select <column> from test_tijera where idpostulante=?". That is the same query shape the existing asserts use, so it only ever sees the fixed column names written in the tests.

The first new case finishes without touching. It uses comenzar for 66666666-6 and then terminar right away. The panel should read APROBADO and the errors field "0". On the saved row, resultado should be "2", errores "0" and intentos "1", and permanencia should parse to 0 within a thousandth. Before saving, the same case feeds two more 300 ms touches after the run has ended and checks that the errors field and the result have not moved. With no touches inside the run, any change after it could only come from lines that should have been ignored, so a failure here points at one cause.

The failing path should get the same after-the-end check. In the twelve-touch test, once REPROBADO and "12" are shown, I will add one more touch and assert again that the result is REPROBADO and the errors still "12". Before, a thirteenth touch was never sent. After, the thirteenth line arrives while the run is over, and the errors field must still read "12", not "13". This adds about 600 ms to a test that already sleeps for several seconds. It tightens a check and loosens none.

The second new case fails and then passes on a new attempt, for 88888888-8. It makes twelve touches, waits for Guardar and checks REPROBADO. Then it presses Nuevo intento, waits for "EN FUNCIONAMIENTO" and asserts that Guardar is off during the new attempt, as the existing retry test does after 4.5 s. Then come two touches and terminar. The panel must read APROBADO with "2" errors, not 14, because the existing test already establishes that the saved errors come from the second attempt only. After Guardar the selected tab must be 4, as in the first test. The table must then hold one row for that rut, with resultado "2", errores "2" and intentos "2". This is the complement of the existing retry case, which also has intentos 2 but errores 1 and resultado 1.

The third new case touches before Comenzar, for 99999999-9. It cannot use comenzar, because comenzar presses the button at once. Instead it repeats comenzar's setup: rest first, then a new panel and setear_valores. Next come three touches before Comenzar is pressed, which leave the line at rest as tocarBorde always does. Then it presses Comenzar, waits for "EN FUNCIONAMIENTO" and ends with terminar. The result must be APROBADO with "0" errors, and the saved row must have errores "0" and intentos "1". The comment in comenzar already shows the inverse concern: a BORDE still held when a run starts could carry over. This case checks the other half, that touches which have finished before the start leave no trace.

There are edge cases in the timing. terminar waits up to 2000 ms, matching the first test. In the retry case the twelfth touch uses the same 1000 ms wait as the existing failure test. Every touch ends with REPOSO, and every case that finishes a run goes through terminar, which returns to rest. So the static state is at rest whenever a later test calls comenzar, and the rest sent at the top of comenzar remains a second safeguard. The before-Comenzar case also sends REPOSO explicitly before building its panel, for the same reason.

Nothing outside this class needs to change. The helpers are static members of the test class and call only what the file already calls: linea, PunteadoTest.esperar, Arranque.valor and the panel's buttons and fields. The tabbed index check reuses Principal.tabbed as the first test does.

The new assertions pin down four things. A clean run gives zero errors and zero permanencia. Lines after the end of a run, whether it passed or failed, change neither the counter nor the result. A passing second attempt is saved as one row, with the attempt count at two and only the second attempt's errors. Touches completed before Comenzar are not counted.

@@ -29,6 +29,12 @@
 		TestTijera.decodificarDatos(array[4]);
 	}
 
+	/** Reads one column of the candidate's test_tijera row */
+	static String columna(String nombre, String rut) throws Exception
+	{
+		return Arranque.valor("select "+nombre+" from test_tijera where idpostulante=?", rut);
+	}
+
 	static TestTijera comenzar(String rut) throws Exception
 	{
 		// Rest is fed before building, so a BORDE or FIN left by an earlier test cannot carry into
@@ -54,16 +60,23 @@
 		}
 	}
 
-	@Test
-	public void llegarAlFinalApruebaYGuardaUnaSolaFila() throws Exception
-	{
-		final TestTijera tijera = comenzar("44444444-4");
-		tocarBorde(1, 400);
-		// FIN ends the run. One 400 ms touch gives 1 error and permanencia between 0.2 and 0.9.
+	/** El candidato llega al final; the line goes back to rest once Guardar is enabled */
+	static void terminar(final TestTijera tijera) throws Exception
+	{
+		// FIN ends the run.
 		linea(FIN);
 		PunteadoTest.esperar(() -> tijera.btnguardar.isEnabled(), 2000);
 		// Back to rest so the next test starts untouched.
 		linea(REPOSO);
+	}
+
+	@Test
+	public void llegarAlFinalApruebaYGuardaUnaSolaFila() throws Exception
+	{
+		final TestTijera tijera = comenzar("44444444-4");
+		tocarBorde(1, 400);
+		// One 400 ms touch gives 1 error and permanencia between 0.2 and 0.9.
+		terminar(tijera);
 		assertEquals("APROBADO", tijera.jtxtfresultado.getText().trim());
 		tijera.btnguardar.doClick();
 		tijera.btnguardar.doClick();
@@ -83,6 +96,26 @@
 	}
 
 	@Test
+	public void llegarAlFinalSinTocarApruebaSinErroresNiPermanencia() throws Exception
+	{
+		String rut = "66666666-6";
+		final TestTijera tijera = comenzar(rut);
+		terminar(tijera);
+		assertEquals("APROBADO", tijera.jtxtfresultado.getText().trim());
+		assertEquals("0", tijera.jtxtferrores.getText());
+		// Once the run is over, further touches change neither the errors nor the result.
+		tocarBorde(2, 300);
+		assertEquals("APROBADO", tijera.jtxtfresultado.getText().trim());
+		assertEquals("0", tijera.jtxtferrores.getText());
+		tijera.btnguardar.doClick();
+
+		assertEquals("2", columna("resultado", rut));
+		assertEquals("0", columna("errores", rut));
+		assertEquals("1", columna("intentos", rut));
+		assertEquals(0, Double.parseDouble(columna("permanencia", rut)), 0.001);
+	}
+
+	@Test
 	public void doceToquesOMasDeCincoSegundosEnElBordeReprueban() throws Exception
 	{
 		final TestTijera tijera = comenzar("55555555-5");
@@ -91,6 +124,10 @@
 		assertFalse(tijera.btnguardar.isEnabled());
 		tocarBorde(1, 300);
 		PunteadoTest.esperar(() -> tijera.btnguardar.isEnabled(), 1000);
+		assertEquals("REPROBADO", tijera.jtxtfresultado.getText().trim());
+		assertEquals("12", tijera.jtxtferrores.getText());
+		// A thirteenth touch after the run has ended is not counted.
+		tocarBorde(1, 300);
 		assertEquals("REPROBADO", tijera.jtxtfresultado.getText().trim());
 		assertEquals("12", tijera.jtxtferrores.getText());
 
@@ -113,6 +150,33 @@
 		// attempt only.
 		assertEquals("2", Arranque.valor("select intentos from test_tijera where idpostulante=?", rut));
 		assertTrue(Double.parseDouble(Arranque.valor("select permanencia from test_tijera where idpostulante=?", rut))>5);
+	}
+
+	@Test
+	public void nuevoIntentoTrasReprobarPuedeAprobarYGuardaElSegundoIntento() throws Exception
+	{
+		String rut = "88888888-8";
+		final TestTijera tijera = comenzar(rut);
+		tocarBorde(12, 300);
+		PunteadoTest.esperar(() -> tijera.btnguardar.isEnabled(), 1000);
+		assertEquals("REPROBADO", tijera.jtxtfresultado.getText().trim());
+
+		tijera.btnreintentar.doClick();
+		PunteadoTest.esperar(() -> tijera.jtxtfresultado.getText().equals("EN FUNCIONAMIENTO"), 2000);
+		// Guardar stays off while the new attempt runs.
+		assertFalse(tijera.btnguardar.isEnabled());
+		tocarBorde(2, 300);
+		terminar(tijera);
+		assertEquals("APROBADO", tijera.jtxtfresultado.getText().trim());
+		// Only the touches of the second attempt are shown.
+		assertEquals("2", tijera.jtxtferrores.getText());
+		tijera.btnguardar.doClick();
+		assertEquals(4, Principal.tabbed.getSelectedIndex());
+
+		assertEquals("1", Arranque.valor("select count(*) from test_tijera where idpostulante=?", rut));
+		assertEquals("2", columna("resultado", rut));
+		assertEquals("2", columna("errores", rut));
+		assertEquals("2", columna("intentos", rut));
 	}
 
 	@Test
@@ -133,4 +197,24 @@
 		assertEquals(4, Principal.tabbed.getSelectedIndex());
 		assertEquals("1", Arranque.valor("select count(*) from test_tijera where idpostulante=? and resultado='0'", rut));
 	}
+
+	@Test
+	public void toquesAntesDeComenzarNoCuentan() throws Exception
+	{
+		String rut = "99999999-9";
+		linea(REPOSO);
+		final TestTijera tijera = new TestTijera();
+		tijera.setear_valores(rut, PunteadoTest.fecha, "B", true);
+		// The candidate touches the edge before Comenzar is pressed, and lets go.
+		tocarBorde(3, 300);
+		tijera.btncomenzar.doClick();
+		PunteadoTest.esperar(() -> tijera.jtxtfresultado.getText().equals("EN FUNCIONAMIENTO"), 2000);
+		terminar(tijera);
+		assertEquals("APROBADO", tijera.jtxtfresultado.getText().trim());
+		assertEquals("0", tijera.jtxtferrores.getText());
+		tijera.btnguardar.doClick();
+
+		assertEquals("0", columna("errores", rut));
+		assertEquals("1", columna("intentos", rut));
+	}
 }
